An any-type deployment option can only be read and written as a string today. Code that needs a flag or a number has to convert the text itself, and the obvious Java conversion quietly reads the legal XML boolean "1" as false. I want the 11_0_4 option wrapper to offer its value as a boolean or a whole number, for reading and for writing, and to let a new option be created already holding one. An unset value should stay recognisable as unset, and text that does not fit should be rejected. Existing string access must behave as before.

The wrapper's whole view of the option's value is a pair of string accessors. setValue hands its argument to the Cognos object unchanged, null included, and getValue returns whatever string the Cognos object holds. That is a faithful delegation, but the option is called any type, and the wrapper gives no help with any type other than text.

The gap matters because the conversion is easy to get wrong. The class wraps an Axis schema type, so the text most likely follows XML Schema spelling, where a boolean may be written true, false, 1 or 0. A Java caller naturally reaches for Boolean.parseBoolean, which accepts only the word true and answers false for everything else, without complaint. A deployment flag read that way can be inverted with no sign that anything went wrong.

Take a value of " 1 " with a space on each side. Under the present lines getValue returns exactly that three-character string, and parseBoolean on it gives false. With the new reader the text is trimmed to "1", found among the true spellings, and returned as Boolean.TRUE. If the value is "yes", parseBoolean again says false, while the new reader throws an IllegalArgumentException whose message is "Value is not a boolean: yes".

For numbers, take a line feed followed by "42" and a space. getValue returns it with the whitespace, and passing that to the BigInteger constructor fails. The new getValueAsInteger trims first and returns 42. For "4.5" it throws an IllegalArgumentException saying "Value is not an integer: 4.5", with the NumberFormatException kept as the cause, so both readers fail in the same style.

I choose BigInteger over Integer because the schema's integer type has no upper bound, and a value such as 3000000000 is a perfectly good whole number that an Integer cannot hold. A caller who wants an int can narrow it and decide what overflow means there. Decimals and dates I leave out: each brings its own questions about precision or time zones, and the string accessors still serve them.

Unset has to stay distinct from false and from zero, so both readers return objects and give null when getValue gives null. The writers mirror this: a null Boolean or BigInteger goes through setValue as null, which is what the existing setter already passes along. An empty or blank string is a different matter. It is present but is neither a boolean nor an integer, so it is rejected, not treated as unset. Guessing there would hide exactly the kind of mistake I want surfaced, and getValue is still available to anyone who wants to look at the raw text.

I keep the boolean spellings strict in case. "TRUE" is not a schema boolean, and accepting it would make this wrapper more lenient than the format it reads. Writing uses Boolean.toString, so only "true" or "false" is ever produced, and BigInteger.toString gives plain decimal digits with a minus sign where needed. Whatever the writers store, the matching readers can therefore take back.

The typed methods go through the wrapper's own getValue and setValue and do not touch the Cognos object directly. That leaves one route to the stored text and no second copy of the value to keep in step. I considered overloading setValue itself for the typed writers, but the readers cannot be overloaded by return type, and a matched pair of names on each side is easier to follow than an overload on one side only.

For creation I add two constructors, one taking a boolean and one taking a long. Both start from the no-argument constructor, which probably attaches a fresh Cognos object, and then use the typed writer. I deliberately do not add one taking a String: a call passing a bare null to the existing wrapping constructor would become ambiguous between two reference types and stop compiling. Primitive parameters do not have that problem, since null cannot match them. An int argument widens to long, so a literal such as 5 works directly.

The program's factory creates this option with the no-argument constructor and holds it as an IDeploymentOptionAnyType. That keeps compiling and gets the same object as before. It also shows a limit of the work: the typed access lives on the implementation class, so code holding only the interface has to have the concrete type to use it. Extending the interface would probably oblige implementations for other Cognos versions to follow, which is a larger decision, and I keep it out of this one.

Two things rest on code elsewhere. The parent class should not already declare methods with the new names and a conflicting signature; I think that is unlikely, but compiling settles it. And if a wrapper is built around a null Cognos object, the typed readers will fail in the same place getValue fails, because they call it. I see no reason to treat that case differently here.

Tests should pin down all four boolean spellings, with and without surrounding whitespace, and the rejection of "yes", "TRUE" and the empty string. For integers I would cover a negative number, one beyond the int range, and "4.5" with its cause preserved. Null should be checked in both directions for both types. Each new constructor needs a check that getValue returns the expected text, "true" or "5" for instance, and one test should confirm that a string with odd spacing still comes back from getValue untouched after a typed read.

@@ -7,11 +7,20 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Provides access to the Cognos 11_0_4 API implementation, i.e. it delegates the Cogfusion API to the Cognos<br/>
  * 11_0_4 API (Cogfusion = Cognos wrapped with Fusion) <br/>
+ * The value is held as text; it can also be read and written as a boolean or an integer.<br/>
  */
 public class DeploymentOptionAnyTypeImpl_11_0_4 extends DeploymentOptionImpl_11_0_4 implements IDeploymentOptionAnyType, ICognos11_0_4 {
+
+    // The spellings XML Schema allows for a boolean.
+    private static final List<String> TRUE_SPELLINGS = Arrays.asList("true", "1");
+    private static final List<String> FALSE_SPELLINGS = Arrays.asList("false", "0");
 
     ///////////////////////////////////////////////////////////////////////
     // CONSTRUCTION AND INITALIZATION
@@ -33,6 +42,22 @@
     public DeploymentOptionAnyTypeImpl_11_0_4(final DeploymentOptionAnyType aDeploymentOptionAnyType11_0_4) {
         super();
         this._setCognosObject(aDeploymentOptionAnyType11_0_4);
+    }
+
+    /**
+     * Creates a wrapper around a new Cognos DeploymentOptionAnyType holding a boolean<br/>
+     */
+    public DeploymentOptionAnyTypeImpl_11_0_4(final boolean aValue) {
+        this();
+        this.setValueAsBoolean(Boolean.valueOf(aValue));
+    }
+
+    /**
+     * Creates a wrapper around a new Cognos DeploymentOptionAnyType holding an integer<br/>
+     */
+    public DeploymentOptionAnyTypeImpl_11_0_4(final long aValue) {
+        this();
+        this.setValueAsInteger(BigInteger.valueOf(aValue));
     }
 
     /**
@@ -85,10 +110,29 @@
         return (DeploymentOptionAnyType)this.cognosObject;
     }
 
+    private String getTrimmedValue() {
+        final String value = this.getValue();
+        return null == value ? null : value.trim();
+    }
+
     @Override
     public void setValue(final String aString) {
         // The string goes to the Cognos object unchanged, so null is passed through.
         this.getCognosDeploymentOptionAnyType().setValue(aString);
+    }
+
+    /**
+     * Stores "true" or "false" as the value; null unsets it<br/>
+     */
+    public void setValueAsBoolean(final Boolean aBoolean) {
+        this.setValue(null == aBoolean ? null : aBoolean.toString());
+    }
+
+    /**
+     * Stores the decimal digits of the integer as the value; null unsets it<br/>
+     */
+    public void setValueAsInteger(final BigInteger anInteger) {
+        this.setValue(null == anInteger ? null : anInteger.toString());
     }
 
     @Override
@@ -96,6 +140,39 @@
     public String getValue() {
         final String stringReturn = this.getCognosDeploymentOptionAnyType().getValue();
         return stringReturn;
+    }
+
+    /**
+     * Reads the value as an XML Schema boolean, ignoring surrounding whitespace<br/>
+     * @return The boolean, or null if the value is unset
+     * @throws IllegalArgumentException if the value is not a boolean
+     */
+    public Boolean getValueAsBoolean() {
+        final String text = this.getTrimmedValue();
+        if (null == text) {
+            return null;
+        }
+        if (TRUE_SPELLINGS.contains(text)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_SPELLINGS.contains(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Value is not a boolean: " + text);
+    }
+
+    /**
+     * Reads the value as an integer of any size, ignoring surrounding whitespace<br/>
+     * @return The integer, or null if the value is unset
+     * @throws IllegalArgumentException if the value is not an integer
+     */
+    public BigInteger getValueAsInteger() {
+        final String text = this.getTrimmedValue();
+        try {
+            return null == text ? null : new BigInteger(text);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Value is not an integer: " + text, e);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////
